On the sensor-listener path, which is used on older platforms, on excluded devices and whenever the controller is built with the wake lock disabled, every single far reading goes straight to the listener. A face that moves a little during a call or a voicemail playback can briefly read as far, and the screen lights up or the blackout overlay drops. Callers should be able to ask for a far reading to be held back for a chosen time and reported only if no near reading arrives first. By default, behaviour should stay exactly as it is now.

Today, when canUseWakeLock is false, createWakeLock(true) registers this object as a sensor listener. onSensorChanged then turns each reading into a near or far decision: near means at least 0, under 5 and under the sensor's maximum range. It calls listener.onNearStateChanged with that value at once. There is no memory of earlier readings. A single far sample between two near samples produces near, far, near at the listener. The callers react by showing or hiding the InCallBlackOut overlay through setAlternativeOverlay, which also switches the window brightness between 0.01 and the system default. So a one-sample blip becomes a visible flash of the full-brightness screen and a short moment in which the call or playback controls can be touched by the cheek.

The wake-lock path does not have this problem in the same way, because the platform's proximity wake lock handles the screen itself. The gap is only on the sensor path. That path is also the only one the voicemail player ever takes, since it constructs the controller with enabled set to false.

What I want is an opt-in delay for far reports, in milliseconds. A near reading is reported immediately, as now, and cancels any far report that is still waiting. A far reading that follows a reported near is scheduled instead of delivered. If the delay runs out with no near reading in between, the listener gets far. A delay of 0, the default, means every reading is forwarded exactly as it is today. Neither caller needs to change, and neither one's behaviour changes until it opts in.

I debounce only the far side on purpose. Going dark quickly when the face approaches is the safe direction, and delaying near would leave controls live against the cheek. Going light is the direction that hurts when it happens by mistake. I considered a general smoothing of readings, such as requiring N identical samples in a row. The sensor is registered with rate 3, and a sample count would mean a different wall-clock time on every device. A delay in milliseconds is what a caller can reason about.

For the timer I use an android.os.Handler on the main looper. registerListener without a handler argument delivers sensor events on the main thread, and the callers' overlay work touches views, so posting the far report to the main looper keeps every listener call on the same thread as today. The handler is created in the three-argument constructor. The two-argument constructor delegates to it, so the final field is always set. This needs imports for Handler and Looper.

The state I need is the delay itself, the pending Runnable (null when nothing is waiting), and whether the last value given to the listener was near. That last flag matters for one case. If the listener was last told far, a new far reading has nothing to debounce. Scheduling it would only delay a report that changes nothing, so I deliver it at once, exactly as today. Only a far that would flip a reported near gets held back. To keep that flag correct, every call to the listener goes through one private helper that records the value before forwarding it. That covers onSensorChanged, the far report in releaseWakeLock and the scheduled Runnable.

Repeated far readings while a report is pending do not push the deadline back. If they did, a sensor that keeps sampling far would postpone the report for as long as the user stays away, and the screen might never come back on. The first far reading sets the deadline, later ones are ignored, and only a near cancels.

releaseWakeLock on the sensor path unregisters the listener and then reports far so the caller can drop its overlay. That report must stay immediate. The callers use it on hang-up and when playback stops, and a delayed far there would leave the screen dimmed after the call. So before reporting far, releaseWakeLock now cancels any pending far report. Otherwise the Runnable could fire a second, late far after the release. The comment on releaseWakeLock says it reports far. I reword it to say it does so at once and drops any far still waiting out the delay. createWakeLock starts with releaseWakeLock, so every new registration also starts from a clean state with lastReportedNear false.

destroy calls releaseWakeLock and then unregisters. On the sensor path the cancel already happens inside releaseWakeLock. On the wake-lock path nothing should ever be pending, because onSensorChanged ignores readings when canUseWakeLock holds. I still cancel explicitly in destroy. The guarantee that no far report reaches the listener after destroy should not depend on which branch releaseWakeLock took, and a Runnable left on the main looper would also keep the controller and its listener, and through it an activity, reachable until it fires.

Changing the delay while a far report is pending needs a rule. If the caller sets it to 0, the natural reading is that nothing should be held back any more, so I cancel the pending report and deliver far right away. For a new non-zero value I leave the pending report on its original deadline and use the new value for the next far. Rescheduling would add complexity for a case no caller has. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. I also add a getter so a caller can read back what it configured. The class comment gets a clause saying that on the sensor path a far reading can be held back.

Here is an example under the present lines. A sensor with maximum range 5.0 delivers 0.0, then 5.0, then 0.0 within 100 ms. The listener receives true, false, true, and the overlay flashes off and on. Under the new lines with the default delay of 0, the same readings still give true, false, true. With a delay of 300, the listener receives true at the first reading. The 5.0 schedules a far report and delivers nothing. The second 0.0 cancels that report and delivers true again, so the listener sees true, true and the overlay never leaves. If instead only 5.0 readings follow for 300 ms, the listener receives true and then false once, 300 ms after the first far reading.

A binary sensor reporting 1.0 with maximum range 1.0 still counts as far, because the near condition is untouched. If the first reading after registration is such a far, lastReportedNear is false, so it is delivered at once even with a delay set, matching today. The near test, the wake-lock path, the release flags and setAlternativeOverlay are all unchanged.

Tests should pin down several things. With delay 0, every reading reaches the listener in order, exactly as before. With a delay, near after far-pending cancels, and far is delivered exactly once after the delay. Repeated far readings do not extend the deadline. releaseWakeLock delivers far immediately and no late far follows it. destroy leaves nothing posted. Setting the delay to 0 while a far is pending flushes it. A negative delay throws. With Robolectric's main-looper control these timings can be driven deterministically.

@@ -8,6 +8,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Reports near/far during calls. When canUseWakeLock holds, the system proximity wake lock drives
  * the screen. Otherwise this class registers as a sensor listener and forwards readings to the
- * listener.
+ * listener; on that path a far reading can optionally be held back for a delay, so that brief
+ * gaps between face and sensor do not flicker the near state.
  */
 public class ProximitySensorController implements SensorEventListener {
     private boolean enabled;
@@ -28,6 +31,10 @@
     private int orientation;
     private final PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private final Handler handler;
+    private long farReportDelayMs;
+    private boolean lastReportedNear;
+    private Runnable pendingFarReport;
 
     public ProximitySensorController(Context context, ProximitySensorController.ProximityListener listener) {
         this(context, listener, true);
@@ -63,6 +70,60 @@
         this.powerManager = (PowerManager)context.getSystemService("power");
         this.proximitySensor = this.sensorManager.getDefaultSensor(8);
         this.enabled = enabled;
+        // Sensor events arrive on the main thread, so delayed far reports are posted there too.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.farReportDelayMs = 0L;
+        this.lastReportedNear = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a far reading must last on the sensor-listener path before
+     * it is reported. A near reading within that time cancels the pending report, so brief gaps
+     * between face and sensor neither light the screen nor drop the overlay. 0, the default,
+     * reports every reading at once. Has no effect while the proximity wake lock drives the screen.
+     */
+    public void setFarReportDelay(long delayMs) {
+        if(delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        AppLog.debug("Proximity", "setFarReportDelay() : " + delayMs + " ms");
+        this.farReportDelayMs = delayMs;
+        if(delayMs == 0L && this.pendingFarReport != null) {
+            // A far reading is waiting; with no delay left it is reported now.
+            this.cancelPendingFarReport();
+            this.reportNearState(false);
+        }
+    }
+
+    public long getFarReportDelay() {
+        return this.farReportDelayMs;
+    }
+
+    private void reportNearState(boolean near) {
+        this.lastReportedNear = near;
+        this.listener.onNearStateChanged(near);
+    }
+
+    private void cancelPendingFarReport() {
+        if(this.pendingFarReport != null) {
+            this.handler.removeCallbacks(this.pendingFarReport);
+            this.pendingFarReport = null;
+        }
+    }
+
+    private void scheduleFarReport() {
+        if(this.pendingFarReport != null) {
+            // Keep the first deadline; later far readings do not push it back.
+            return;
+        }
+        this.pendingFarReport = new Runnable() {
+            public void run() {
+                pendingFarReport = null;
+                AppLog.debug("Proximity", "scheduleFarReport() : far held for " + farReportDelayMs + " ms, reporting far");
+                reportNearState(false);
+            }
+        };
+        this.handler.postDelayed(this.pendingFarReport, this.farReportDelayMs);
     }
 
     // Fallback for devices without a usable proximity wake lock: a touch-blocking overlay with dimmed screen.
@@ -103,7 +164,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void releaseWakeLock() {
-        // On the sensor path this also reports far, so the caller can drop any overlay.
+        // On the sensor path this also reports far at once, dropping any far report still waiting
+        // out the delay, so the caller can drop any overlay.
         if(this.canUseWakeLock()) {
             if(this.wakeLock != null && this.wakeLock.isHeld()) {
                 AppLog.debug("Proximity", "releaseWakeLock(): Releasing wake up lock");
@@ -118,7 +180,8 @@
         } else {
             AppLog.debug("Proximity", "releaseWakeLock(): Unregister sensor manager listener");
             this.sensorManager.unregisterListener(this);
-            this.listener.onNearStateChanged(false);
+            this.cancelPendingFarReport();
+            this.reportNearState(false);
         }
 
     }
@@ -177,7 +240,15 @@
                 // maximum range. A binary sensor reporting its maximum, e.g. 1.0 of 1.0, counts as
                 // far.
                 boolean near = distance >= 0.0F && distance < 5.0F && distance < event.sensor.getMaximumRange();
-                this.listener.onNearStateChanged(near);
+                if(near) {
+                    this.cancelPendingFarReport();
+                    this.reportNearState(true);
+                } else if(this.farReportDelayMs > 0L && this.lastReportedNear) {
+                    // Only a far that would flip a reported near is held back.
+                    this.scheduleFarReport();
+                } else {
+                    this.reportNearState(false);
+                }
             }
         }
 
@@ -185,6 +256,8 @@
 
     public void destroy() {
         this.releaseWakeLock();
+        // No far report may reach the listener after destroy, whichever path releaseWakeLock took.
+        this.cancelPendingFarReport();
         // Unregisters here too, since releaseWakeLock only does so on the sensor path.
         if(this.sensorManager != null) {
             AppLog.debug("Proximity", "destroy() : Unregister sensor manager listener");
